Looking up a local song by name runs entirely on the calling thread, even though this utility already starts a dedicated background thread for this purpose that nothing ever uses. A caller on the main thread, such as the voice command handler, blocks while the SD card and USB lists are searched. I want a non-blocking way to start the same search. It should keep the existing order, with the SD card first and USB only when the SD card has no match. Playback should still start, and the caller should be told on the main thread whether a song was found. The current synchronous call must keep working exactly as it does today.

Today `searchSong` calls `searchByName` for the SD card and then, only when that fails, for USB. `searchByName` asks the `DeviceViewModel` for an index through `searchLocalSongs`. If the index is not `EMPTY_DATA`, it calls `playList` with that index and returns true. All of this happens on whatever thread calls `searchSong`. The constructor starts a HandlerThread named search_local and wraps it in `mHandlerTask`, but no method posts anything to it. The header comment says this outright: the search runs on the caller's thread. So the background thread the class pays for is idle, and any caller on the main thread waits for the lookups.

The obvious shortcut is to post the whole existing `searchSong` to `mHandlerTask`. I don't like that, because `playList` would then run on the worker thread. A playback-starting method on a view model probably expects the main thread, and I don't want to change which thread it sees. So I split the work. The lookup, meaning the list check plus the `searchLocalSongs` call, becomes its own private `findIndex` that returns the index or `EMPTY_DATA`. `searchByName` keeps its current behaviour on top of it: it plays when the index is not `EMPTY_DATA` and returns the same boolean as before. The new asynchronous entry point `searchSongAsync` runs only `findIndex` on `mHandlerTask`. It then posts back to a Handler on the main looper, which calls `playList` with the source type, list and index that matched, and then tells the caller. `searchLocalSongs` will be called from the worker thread; whether that model method is safe off the main thread probably holds for a pure search, but it still has to be checked.

The result needs an outlet, so I add a small public `OnSearchResultListener` interface with a single `onSearchResult(boolean found)`. Callers must implement it by that name. A null listener is allowed and simply means fire and forget, because playback is the main effect. The worker keeps the same short-circuit order as `searchSong`. It searches the SD card, and only if the index is still `EMPTY_DATA` does it switch the type to USB and the list to the USB list. A song present on both sources therefore still plays from the SD card, as the existing comment on `searchSong` promises.

The synchronous path stays the same. The voice command action calls `searchSong(song, localMusicInfos, usbMusicInfos)` and uses the returned boolean. That call still runs on its own thread, still plays through `searchByName`, and still returns the same value. The comments about the SDCARD to LOCAL_MUSIC mapping and about `EMPTY_DATA` meaning no match move with the code they describe. The header comment, which would otherwise be half wrong, now says which method runs where. The only new import is `android.os.Looper`, for the main-thread Handler.

Edge cases are limited. Null or empty lists give `EMPTY_DATA` from `findIndex`, just as they made `searchByName` return false. The asynchronous variant reads the caller's lists on the worker and again when it plays, and it does not copy them. I state in a comment that callers should leave them unchanged until the result arrives, rather than silently paying for copies on every call. Calls queue in order on the single search_local thread, so two quick requests are answered in the order they were made.

For example, take a song the model finds at index 3 for LOCAL_MUSIC. Today `searchSong` plays `DataType.SDCARD` from the SD card list at 3 and returns true, and so does the new `searchSong`. The new `searchSongAsync` returns at once, the worker gets 3, and the main thread plays the same thing and reports true. Now take a name that both searches answer with -1. `searchSong` returns false and plays nothing, as before. `searchSongAsync` reports false on the main thread and plays nothing.

A test should pin several things. The async result must match the synchronous boolean for SD-only, USB-only, both-sources and missing songs. `playList` and the listener must run on the main looper. USB must not be searched when the SD card matches. The synchronous `searchSong` must be unchanged, including with null lists.

@@ -2,12 +2,14 @@
  * Singleton that looks up a song by name in the SD card list, then in the USB list, and starts
  * playback from the first source where DeviceViewModel finds it. The instance is created lazily
  * through a holder class, and its constructor starts a HandlerThread named search_local that backs
- * mHandlerTask. The search itself runs on the caller's thread.
+ * mHandlerTask. searchSong runs the search on the caller's thread; searchSongAsync runs the lookup
+ * on mHandlerTask, then starts playback and reports the result on the main thread.
  */
 package com.iflytek.autofly.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.iflytek.autofly.cur.vm.MainViewModel;
 import com.iflytek.autofly.cur.vm.media.DeviceViewModel;
@@ -35,19 +37,30 @@
         return SearchSongsManagerHolder.instance;
     }
 
-    private boolean searchByName(DataType sourceType, List<AudioMeta> mList, String songName) {
-        // A null or empty list skips the search for that source and returns false.
+    public interface OnSearchResultListener {
+        void onSearchResult(boolean found);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private int findIndex(DataType sourceType, List<AudioMeta> mList, String songName) {
+        // A null or empty list skips the search for that source and returns EMPTY_DATA.
         if(mList!=null&&!mList.isEmpty()) {
             DeviceViewModel model = MainViewModel.getInstance().getDeviceViewModel();
             // SDCARD maps to LOCAL_MUSIC and any other type to USB_MUSIC; the index comes from the
             // view model's own search and is then used as a position in mList.
-            int index = model.searchLocalSongs(sourceType == DataType.SDCARD
+            return model.searchLocalSongs(sourceType == DataType.SDCARD
                     ? AudioChannelManager.AudioSource.LOCAL_MUSIC : AudioChannelManager.AudioSource.USB_MUSIC, songName);
-            // An index equal to EMPTY_DATA (-1) means no match, and nothing is played.
-            if (index != EMPTY_DATA) {
-                MainViewModel.getInstance().getDeviceViewModel().playList(sourceType, mList, index);
-                return true;
-            }
+        }
+        return EMPTY_DATA;
+    }
+
+    private boolean searchByName(DataType sourceType, List<AudioMeta> mList, String songName) {
+        int index = findIndex(sourceType, mList, songName);
+        // An index equal to EMPTY_DATA (-1) means no match, and nothing is played.
+        if (index != EMPTY_DATA) {
+            MainViewModel.getInstance().getDeviceViewModel().playList(sourceType, mList, index);
+            return true;
         }
         return false;
     }
@@ -62,4 +75,39 @@
         }
         return res;
     }
+
+    // The lists are read on mHandlerTask and again on the main thread when playing, so the caller
+    // should leave them unchanged until the listener is called. A null listener is allowed.
+    public void searchSongAsync(final String name, final List<AudioMeta> sdcardMusicList,
+                                final List<AudioMeta> usbMusicList, final OnSearchResultListener listener) {
+        mHandlerTask.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same order as searchSong: USB is searched only when the SD card has no match.
+                DataType type = DataType.SDCARD;
+                List<AudioMeta> list = sdcardMusicList;
+                int index = findIndex(type, list, name);
+                if (index == EMPTY_DATA) {
+                    type = DataType.USB;
+                    list = usbMusicList;
+                    index = findIndex(type, list, name);
+                }
+                final DataType foundType = type;
+                final List<AudioMeta> foundList = list;
+                final int foundIndex = index;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean found = foundIndex != EMPTY_DATA;
+                        if (found) {
+                            MainViewModel.getInstance().getDeviceViewModel().playList(foundType, foundList, foundIndex);
+                        }
+                        if (listener != null) {
+                            listener.onSearchResult(found);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
